On the money tree detail screen, the background and vibrate choices a user makes exist only in the running screen. If Android destroys and recreates the activity before the widget is saved, for example on a configuration change or after the process is reclaimed, the screen comes back with the stored configuration and those choices are gone without notice. A recreated screen should show the same background colour or image, the same alpha and the same vibrate state as before, in the preview and in the controls. The name field is out of scope, and a fresh opening must behave as it does today.

This screen sends each change straight to the preview widget. The colour, path, image and alpha callbacks each call reLoadRemoteView with one setter, and the vibrate toggle sets isVibrate the same way. Nothing in these handlers keeps a second record of what the user chose, so the only copy lives in the widget object that this activity instance holds.

That matters when the activity is recreated. initData calls initWidgetData, and its callback hands the current widget to initDefaultConfigUI, which fills the controls from that widget. A new activity instance has a new widget, so the controls show whatever initWidgetData loaded, which is probably the last saved configuration or the template defaults. Recreation is plausible here, because choosing a background image probably opens another activity, and Android may reclaim this process while that one is in front.

Take a widget whose stored alpha is 255. The user drags the slider to 127.9, toInt gives 127, and setAlpha(127) reaches the preview. After a recreation the present callback fills the slider from the freshly loaded widget, so it shows 255 again. With the new code 127 is recorded beside the setAlpha call, written to the instance state, read back in onCreate and applied to the new widget before the controls are filled, so both show 127.

I want the saved instance state for this, because its lifetime matches the need. It survives a configuration change and process death, and it disappears when the user really leaves the screen. Writing unsaved choices into the stored widget configuration would survive too, but it would turn every experiment into a save. Retaining the widget object itself would hold on to the old activity and would not help after process death.

What to save is the next question. I could read the background properties and the vibrate flag back from the widget in onSaveInstanceState, but then I could not tell a user's choice from a loaded value, and a save that happens before loading finishes would store defaults as if they were choices. Recording only what passes through the change handlers avoids that. The record is a small private class, PendingEdits, with four nullable fields, where null means that the user has not touched that setting.

Colour and path exclude each other, since a background is either one or the other. recordColor therefore clears the path, and recordPath clears the colour. If the user picks an image and then red, which is -65536 as an Int, the record holds only -65536 and the restored screen does not bring the image back. The image branch already goes through setBgBackgroundByPath like the path branch, so both share recordPath.

The colour picker is a separate entry point. Its result arrives in setColorSelect, where type 2 sets the background colour and updates the selector. That branch has to record the colour as well, otherwise a colour from the picker would be lost while one from the selector row survived.

The state has to be read before super.onCreate. The base class probably runs initUI and initData from its own onCreate, and initWidgetData may call back immediately, so reading afterwards could be too late. PendingEdits.readFrom touches only the Bundle and no view, so it does not depend on mSubBinding being assigned.

The restored values stay in restoredEdits, separate from pendingEdits, until the widget has loaded. A slider may report its initial value while it is being set up, and that report would land in pendingEdits through the alpha callback. With a single record, such a report could overwrite the restored 127 before it was ever applied. Keeping two references closes that gap, and onSaveInstanceState writes restoredEdits when it is still waiting, so a second recreation before loading finishes loses nothing either.

When the callback finds restored values, restoreEdits clears restoredEdits, makes the values the current record and starts one reload. Inside that reload it applies the background, then the alpha, then the vibrate flag, and only then calls initDefaultConfigUI on the same widget. The selector and the toggle are therefore filled from the edited widget and need no restoring code of their own. This relies on the setters updating the properties that the controls read, which is probably so because the same widget also has to supply the configuration on save, but it should be checked on a device.

Applying alpha after the background is deliberate. If a background setter resets the alpha, the user's value still wins. The opposite case is a user who sets the alpha, then picks a new colour and sees a reset alpha. It would differ only if the widget behaves that way, and I expect it to keep the two settings independent.

A fresh opening keeps its current path. savedInstanceState is null, restoredEdits stays null, and the callback calls initDefaultConfigUI(this) exactly as now. The same holds for a recreation where nothing was touched, because readFrom returns null when none of the keys are present. MoneyTreeWidget2 returns this activity's class as its detail screen, and that remains valid because the class name and its no-argument construction do not change.

The vibrate handler wraps one reLoadRemoteView inside another. It looks redundant, but I leave it alone, since removing it changes how often the preview reloads and has nothing to do with keeping the choice. I only record newState there, next to the immediate toggle update. The name field also stays outside this work: it is still filled by initDefaultConfigUI, and these handlers do not see what is typed into it.

A test should recreate the activity through ActivityScenario after setting a colour, an alpha of 127 and a flipped vibrate flag, and check the widget as well as the controls. It should also cover an image followed by a colour, a colour coming through setColorSelect, and a recreation without any changes, which must show the loaded configuration. A vibrate flag switched to false deserves its own case, because false has to be restored as a choice and not mistaken for a missing value, which is why readFrom asks containsKey before it reads the boolean.

@@ -3,10 +3,12 @@
  * extra layout, creates a single preview widget, fills the name field, background selector and
  * vibrate toggle from the current widget, and routes background colour, image, path, alpha and
  * vibrate changes through reLoadRemoteView. bingSubBinding must run before any method that touches
- * mSubBinding, because that field is lateinit.
+ * mSubBinding, because that field is lateinit. Background and vibrate changes are also recorded in
+ * PendingEdits, which goes through the instance state so that a recreated screen shows them again.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +28,92 @@
      * initClick depend on that call having run first.
      */
     private lateinit var mSubBinding: ActivityPumpkinDetailBinding
+
+    /** What the user has changed on this screen so far. */
+    private var pendingEdits = PendingEdits()
+
+    /**
+     * Edits of the destroyed instance, kept apart from pendingEdits until the widget has loaded, so
+     * that controls reporting their initial values cannot overwrite them.
+     */
+    private var restoredEdits: PendingEdits? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the widget data may already be loaded from there.
+        restoredEdits = savedInstanceState?.let { PendingEdits.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (restoredEdits ?: pendingEdits).writeTo(outState)
+    }
+
+    /**
+     * The background and vibrate settings changed by the user; null means untouched. A background
+     * is either a colour or a path, so recording one clears the other.
+     */
+    private class PendingEdits {
+
+        private var bgColor: Int? = null
+        private var bgPath: String? = null
+        private var bgAlpha: Int? = null
+        private var vibrate: Boolean? = null
+
+        fun recordColor(color: Int) {
+            bgColor = color
+            bgPath = null
+        }
+
+        fun recordPath(path: String) {
+            bgPath = path
+            bgColor = null
+        }
+
+        fun recordAlpha(alpha: Int) {
+            bgAlpha = alpha
+        }
+
+        fun recordVibrate(isOpen: Boolean) {
+            vibrate = isOpen
+        }
+
+        fun applyTo(target: MoneyTreeWidget2) {
+            bgColor?.let { target.setBgColorBackground(it) }
+            bgPath?.let { target.setBgBackgroundByPath(it) }
+            // After the background, so that the chosen alpha wins.
+            bgAlpha?.let { target.setAlpha(it) }
+            vibrate?.let { target.isVibrate = it }
+        }
+
+        fun writeTo(outState: Bundle) {
+            bgColor?.let { outState.putInt(KEY_COLOR, it) }
+            bgPath?.let { outState.putString(KEY_PATH, it) }
+            bgAlpha?.let { outState.putInt(KEY_ALPHA, it) }
+            vibrate?.let { outState.putBoolean(KEY_VIBRATE, it) }
+        }
+
+        private fun isEmpty(): Boolean {
+            return bgColor == null && bgPath == null && bgAlpha == null && vibrate == null
+        }
+
+        companion object {
+            private const val KEY_COLOR = "money_tree_edit_color"
+            private const val KEY_PATH = "money_tree_edit_path"
+            private const val KEY_ALPHA = "money_tree_edit_alpha"
+            private const val KEY_VIBRATE = "money_tree_edit_vibrate"
+
+            /** Returns null when the state holds no edits. */
+            fun readFrom(state: Bundle): PendingEdits? {
+                val edits = PendingEdits()
+                if (state.containsKey(KEY_COLOR)) edits.recordColor(state.getInt(KEY_COLOR))
+                state.getString(KEY_PATH)?.let { edits.recordPath(it) }
+                if (state.containsKey(KEY_ALPHA)) edits.recordAlpha(state.getInt(KEY_ALPHA))
+                if (state.containsKey(KEY_VIBRATE)) edits.recordVibrate(state.getBoolean(KEY_VIBRATE))
+                return if (edits.isEmpty()) null else edits
+            }
+        }
+    }
 
     override fun bingSubBinding(contentLayout: View) {
         super.bingSubBinding(contentLayout)
@@ -99,6 +187,7 @@
                 2 -> {
                     it.setBgColorBackground(color)
                     mSubBinding.backGroundSelector.selectBgColor(color)
+                    pendingEdits.recordColor(color)
                 }
             }
         }
@@ -107,8 +196,23 @@
     override fun initData() {
         initWidgetData {
             widget?.run {
-                initDefaultConfigUI(this)
-            }
+                val edits = restoredEdits
+                if (edits == null) {
+                    initDefaultConfigUI(this)
+                } else {
+                    restoreEdits(edits)
+                }
+            }
+        }
+    }
+
+    /** Puts the edits back on the loaded widget, then fills the controls from the result. */
+    private fun restoreEdits(edits: PendingEdits) {
+        restoredEdits = null
+        pendingEdits = edits
+        reLoadRemoteView {
+            edits.applyTo(it)
+            initDefaultConfigUI(it)
         }
     }
 
@@ -120,6 +224,7 @@
                 // at once, before the reload applies the flag.
                 val newState = !isVibrate
                 updateVibrateUI(newState)
+                pendingEdits.recordVibrate(newState)
                 reLoadRemoteView{
                     reLoadRemoteView {
                         it.isVibrate = newState
@@ -150,14 +255,17 @@
 
             when {
                 defaultType == 1 && color != null -> { // 背景颜色
+                    pendingEdits.recordColor(color)
                     reLoadRemoteView { it.setBgColorBackground(color) }
                 }
 
                 path != null -> { // 背景路径
+                    pendingEdits.recordPath(path)
                     reLoadRemoteView { it.setBgBackgroundByPath(path) }
                 }
 
                 image != null -> { // 背景图片
+                    pendingEdits.recordPath(image)
                     reLoadRemoteView { it.setBgBackgroundByPath(image) }
                 }
             }
@@ -169,6 +277,7 @@
             // applied as the alpha.
             val alpha = it.toInt()
             LogUtils.i("alpha=${alpha}")
+            pendingEdits.recordAlpha(alpha)
             reLoadRemoteView { rv -> rv.setAlpha(alpha) }
         }
 
